Every failing check in this servlet does the same two things in its own copy. It stores the error texts, then forwards to the error page. The path to error.jsp is assembled separately in four places, so nothing ties "set the error attributes" to "forward to error.jsp". A future branch could easily do one without the other, or point at a slightly different page. I want the error reporting of this check chain handled in one place, with identical texts, links, targets and pages for every case as today, including the follow-up-less general error.

Today doGet runs isLoaded, checkUserValidity, Semester.isActualSemester and the PERM_8 test in that order. Three of these have a failure branch that calls setErrorAttributes and then handleForward on Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp". The catch block around handleRequest has the same shape. Only the failed isLoaded forwards elsewhere, to singlePointOfContactPath + "/error.html", and it sets no attributes. So the error.jsp path is written out four times, and each time the pairing of attributes and forward rests only on the two statements sitting next to each other.

This is a real weakness of this class, not a matter of taste. The header promises that every failed check except isLoaded ends on error.jsp, and a test of the program relies on that: it expects the page recorded for this servlet to be the error JSP. Nothing in the code enforces the promise. A new check added later has to copy the pair correctly and get the path right by hand. The texts differ per branch, but the mechanics are identical.

I will pull the mechanics into private helpers named forwardToError. Each takes the request, the response and the message texts, stores them through setErrorAttributes on request.getSession(), and forwards to the error page. The path comes from one small private method, errorPagePath. Each branch then makes a single call that carries only what is specific to it: headline, hint, link text, link URL and target.

setErrorAttributes is used in two forms here. Three branches use the six-argument form with a link text, a URL and a target. The catch block uses the five-argument form with the last two arguments null. I do not want to merge these into one helper that inspects its arguments for null. That would change which setErrorAttributes overload runs for the general error, and I do not know whether the six-argument form with nulls behaves the same as the five-argument one. So there are two overloads of forwardToError. The short one takes only headline and hint and calls setErrorAttributes(session, headline, hint, null, null), exactly as the catch block does now. The long one passes link text, URL and target straight through to the six-argument form. Each branch keeps the overload it uses today.

I also considered turning the nesting into guard clauses with early returns. That would move and re-indent the whole method for no change in behaviour, and it would not tie attributes and forward together any better. The nesting stays. Only the four report sites and their comments change.

Keeping the path behind a method rather than a static final field is deliberate. Defs.APPLROOT and Defs.JSPDIRECTORY are probably constants, but that still has to be checked. If one of them is assigned when the application starts, a field captured at class initialisation could hold a stale value. Building the string on each call matches what the branches do now.

The edge cases are mostly about what must not move. The PERM_8 attribute is still read at the top of doGet and tested only after the load, login and semester checks pass. The compareTo("YES") test is untouched, so null, "yes" or "Yes" still take the no-permission branch. The archive branch still passes archive.jsp under Defs.WEBSERVERROOT with an empty target, and the two login links still pass index.jsp with "_top". The catch block still catches any Exception from handleRequest and prints the stack trace first. Any exception from handleForward inside the helpers still escapes doGet uncaught, because both helpers declare ServletException and IOException and catch nothing. The comment in the catch block talks about the five-argument form with nulls, so it has to be reworded to refer to the short form of forwardToError. The class header comment also needs to say that failed checks report through that single step.

Two examples. Take a valid, loaded session in the actual semester with PERM_8 set to "yes". Today the no-permission branch sets the headline "ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!", the administrator hint, link text "Neu anmelden", the index.jsp URL and "_top", then forwards to Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp". Afterwards the long forwardToError receives exactly those five values, calls the same six-argument setErrorAttributes, and forwards to the same path. Now take PERM_8 set to "YES" and a handleRequest that throws a RuntimeException. Today the stack trace is printed, the general error texts are stored with null, null, and error.jsp is shown. Afterwards the short forwardToError stores the same two texts through the same five-argument call and forwards to the same page.

A test should pin down every branch, not only the one the existing test covers. For each failure it should check the forwarded page and the stored attributes. An invalid login should give error.jsp with "Neu anmelden" and "_top". Archive mode should give error.jsp with "Zum Archiv" and an empty target. A missing, lower-case or otherwise wrong PERM_8 should give error.jsp with the permission texts. A throwing handleRequest should give error.jsp with no follow-up link. A failed isLoaded should still give singlePointOfContactPath + "/error.html" with no error attributes set. The existing parameterised permission test should pass unchanged, since the page it reads is still the error JSP.

Nothing outside this class has to change. The helpers are private, doGet keeps its final public signature, and handleRequest remains the only thing subclasses supply.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed chain of checks on every GET before handing the request to handleRequest: isLoaded
  * first, then checkUserValidity on the session, then Semester.isActualSemester, and last the
- * session attribute PERM_8. Each failed check stores German message texts through
- * setErrorAttributes and forwards to error.jsp. The one exception is a failed isLoaded, which
- * forwards to a static error.html. Because doGet is final, subclasses cannot drop or reorder these
- * checks; they only supply the work done once all of them pass.
+ * session attribute PERM_8. Each failed check passes its German message texts to forwardToError,
+ * which stores them through setErrorAttributes and forwards to error.jsp in one step, so no branch
+ * can set the attributes without forwarding or forward to a different page. The one exception is
+ * a failed isLoaded, which forwards to a static error.html and sets no attributes. Because doGet
+ * is final, subclasses cannot drop or reorder these checks; they only supply the work done once
+ * all of them pass.
  */
 package cyrenex.servlet;
 
@@ -34,11 +36,10 @@
       if (!checkUserValidity(request.getSession())) {
         // An expired login is reported before semester or permission are looked at. The error page
         // links back to index.jsp with target _top.
-        setErrorAttributes(request.getSession(),
-                           "ACHTUNG!!<br>Deine Anmeldung am System ist nicht mehr gültig!",
-                           "Melde Dich bitte neu an!",
-                           "Neu anmelden", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/index.jsp", "_top");
-        handleForward(request, response, Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp");
+        forwardToError(request, response,
+                       "ACHTUNG!!<br>Deine Anmeldung am System ist nicht mehr gültig!",
+                       "Melde Dich bitte neu an!",
+                       "Neu anmelden", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/index.jsp", "_top");
       }
       else {
         // check for actual semester
@@ -55,31 +56,28 @@
               // leave doGet.
               e.printStackTrace();
               
-              // This uses the five-argument form with the last two arguments null, so this error
-              // page names no follow-up page.
-              setErrorAttributes(request.getSession(),
-                                 "ACHTUNG!!<br><br>Es ist ein allgemeiner Fehler aufgetreten.",
-                                 "Sollte der Fehler weiterhin auftreten,<br>wende " +
-                                 "Dich bitte an den <a href=mailto:" + Defs.SYSADMIN + ">Systemadministrator</a>", null, null);
-              handleForward(request, response, Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp");
+              // The short form of forwardToError stores no follow-up link, so this error page
+              // names no follow-up page.
+              forwardToError(request, response,
+                             "ACHTUNG!!<br><br>Es ist ein allgemeiner Fehler aufgetreten.",
+                             "Sollte der Fehler weiterhin auftreten,<br>wende " +
+                             "Dich bitte an den <a href=mailto:" + Defs.SYSADMIN + ">Systemadministrator</a>");
             }
           }
           else {  // no permission
-            setErrorAttributes(request.getSession(),
-                               "ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!",
-                               "Setze Dich mit Deinem <a href=mailto:" + Defs.SYSADMIN + ">Systemadministrator</a> in Verbindung",
-                               "Neu anmelden", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/index.jsp", "_top");
-            handleForward(request, response, Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp");
+            forwardToError(request, response,
+                           "ACHTUNG!!<br>Du besitzt nicht die nötige Berechtigung!",
+                           "Setze Dich mit Deinem <a href=mailto:" + Defs.SYSADMIN + ">Systemadministrator</a> in Verbindung",
+                           "Neu anmelden", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/index.jsp", "_top");
           }
         }
         else {  // not actual semester, archive mode
           // Reached when isActualSemester returns false. The page points to archive.jsp with an
           // empty target instead of index.jsp with _top.
-          setErrorAttributes(request.getSession(),
-                             "ACHTUNG!!<br>Die gewählte Aktion ist nicht durchführbar",
-                             "Du befindest Dich gerade im Archiv-Modus",
-                             "Zum Archiv", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/archive.jsp", "");
-          handleForward(request, response, Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp");
+          forwardToError(request, response,
+                         "ACHTUNG!!<br>Die gewählte Aktion ist nicht durchführbar",
+                         "Du befindest Dich gerade im Archiv-Modus",
+                         "Zum Archiv", Defs.WEBSERVERROOT + Defs.APPLROOT + Defs.JSPDIRECTORY + "/archive.jsp", "");
         }
       }
     }
@@ -91,6 +89,33 @@
     
   }
 
+//    -------------------------------------------------------------    
+  // Stores the texts of an error page that names no follow-up page and forwards to error.jsp.
+  private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+                              String headline, String hint)
+      throws ServletException, IOException {
+//      -------------------------------------------------------------    
+    setErrorAttributes(request.getSession(), headline, hint, null, null);
+    handleForward(request, response, errorPagePath());
+  }
+
+//    -------------------------------------------------------------    
+  // Stores the texts of an error page together with its follow-up link and forwards to error.jsp.
+  private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+                              String headline, String hint,
+                              String linkText, String linkUrl, String linkTarget)
+      throws ServletException, IOException {
+//      -------------------------------------------------------------    
+    setErrorAttributes(request.getSession(), headline, hint, linkText, linkUrl, linkTarget);
+    handleForward(request, response, errorPagePath());
+  }
+
+//    -------------------------------------------------------------    
+  private String errorPagePath() {
+//      -------------------------------------------------------------    
+    return Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp";
+  }
+
 }
 
 //==================================================================
